Looking up the maintenance schedule for a vehicle rebuilds the whole join query on every call: it fetches the record DAO, creates two query builders, rebuilds the nested Ss/IntMi/IntMo conditions and generates the SQL again, even though only the LeoID ever changes. The lookup should reuse the query it has already built, so repeated lookups cost little more than running the query, with the same results.

`getMaintenanceSchedule` constructs its query from scratch each time. It asks the helper for the `MaintenanceRecord` DAO, makes an inner `QueryBuilder` with the fixed condition Ss = 0 and (IntMi > 0 or IntMo > 0), makes an outer builder filtered on LeoID, joins the two, and then `query.query()` turns all of that into SQL before running it. Only the LeoID value depends on the argument. Building, joining and generating the statement is repeated work, and it is paid for every vehicle whose service plan is built. The schedule sub-domain calls this with the vehicle's permanent ID, so it runs whenever that data is refreshed.

ORMLite can prepare a query once and run it again with a `SelectArg` standing in for the varying value. I want to build the joined query a single time, bind LeoID through a `SelectArg`, keep the resulting `PreparedQuery`, and on each call only set the argument and run `dao.query(...)`. Hoisting just the record DAO lookup into a field would remove the cheapest part and leave the builder and SQL generation in place, so it is not enough. Building the SQL string by hand would give up the join support the javadoc already relies on.

A shared `SelectArg` is mutable state, so two threads setting it and running the query at once could mix up IDs. The store is a process-wide singleton, so I make the method `synchronized`. That only serialises schedule lookups, which were already cheap per call apart from the rebuild. The prepared query is also tied to the DAO it came from, and `openConnection` can replace `dao` after the helper is closed. So I remember the DAO the query was prepared against and rebuild when `dao` is no longer that object. If preparing throws a `SQLException`, `scheduleQueryDao` is not updated, the catch still returns an empty list, and the next call tries again. Error behaviour, the filter and the result list stay as they are. `getMaintenanceRecord` is left alone because it is a single `queryForId`.

Take a call with leoId 42 followed by one with leoId 57. Today each call fetches the record DAO, builds both builders and generates the join SQL, then returns items with LeoID 42 and then 57 that have matching records. With the prepared query, the first call does the building once, sets the argument to 42 and returns the same items. The second call only sets the argument to 57 and runs the stored statement, again giving the same rows as before. A test should check that consecutive calls with different IDs each return only their own items, that an ID with no matches still gives an empty list after an earlier call with matches, and that a lookup after the helper is closed and `openConnection` runs again still works.

The new fields sit just above the method with a short comment. Two imports, `PreparedQuery` and `SelectArg`, come from ORMLite, which the file already uses. The javadoc gains a sentence saying the query is prepared once and reused.

@@ -9,7 +9,9 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 import com.belralix.uscan.model.MaintenanceRecord;
 import com.belralix.uscan.model.MaintenanceScheduleItem;
@@ -60,28 +62,42 @@
 		 }
 
 	/**
+	 * Schedule query prepared once and reused; leoIdArg carries the LeoID for each run and
+	 * scheduleQueryDao is the DAO the query was prepared against.
+	 */
+	private PreparedQuery<MaintenanceScheduleItem> scheduleQuery;
+	private Dao<MaintenanceScheduleItem, String> scheduleQueryDao;
+	private final SelectArg leoIdArg = new SelectArg();
+
+	/**
 	 * Selects schedule items whose LeoID matches, joined to records where Ss is 0 and either IntMi
-	 * or IntMo is above 0; ORMLite's join needs a foreign field linking the two entities. Any
+	 * or IntMo is above 0; ORMLite's join needs a foreign field linking the two entities. The query
+	 * is prepared once per DAO and only the LeoID argument changes between calls. Any
 	 * SQLException gives an empty list.
 	 */
-	public List<MaintenanceScheduleItem> getMaintenanceSchedule(int leoId) {
+	public synchronized List<MaintenanceScheduleItem> getMaintenanceSchedule(int leoId) {
 		List<MaintenanceScheduleItem> schedules;
 		try {
+			if ((scheduleQuery == null) || (scheduleQueryDao != dao)) {
+				Dao<MaintenanceRecord,Integer> recordDao = databaseHelper.getDao(MaintenanceRecord.class);
+				QueryBuilder<MaintenanceRecord,Integer> innerQuery = recordDao.queryBuilder();
+				QueryBuilder<MaintenanceScheduleItem,String> query =  dao.queryBuilder();
 
-			Dao<MaintenanceRecord,Integer> recordDao = databaseHelper.getDao(MaintenanceRecord.class);
-			QueryBuilder<MaintenanceRecord,Integer> innerQuery = recordDao.queryBuilder();  
-			QueryBuilder<MaintenanceScheduleItem,String> query =  dao.queryBuilder();
-			
-			Where<MaintenanceRecord,Integer> innerWhere = innerQuery.where();
-			             
-			innerWhere.and(innerWhere.eq("Ss", 0),  
-					innerWhere.or(innerWhere.gt("IntMi", 0), innerWhere.gt("IntMo", 0)));
+				Where<MaintenanceRecord,Integer> innerWhere = innerQuery.where();
 
-			query.where().eq("LeoID", leoId);
+				innerWhere.and(innerWhere.eq("Ss", 0),
+						innerWhere.or(innerWhere.gt("IntMi", 0), innerWhere.gt("IntMo", 0)));
 
-			query.join(innerQuery);
+				query.where().eq("LeoID", leoIdArg);
 
-			schedules = query.query();
+				query.join(innerQuery);
+
+				scheduleQuery = query.prepare();
+				scheduleQueryDao = dao;
+			}
+
+			leoIdArg.setValue(leoId);
+			schedules = dao.query(scheduleQuery);
 		}catch(SQLException e) {
 			schedules = new ArrayList<MaintenanceScheduleItem>();
 		}
